A destroyed ubersplat can come back after a save and reload. `destroy()` marks the saved state as destroyed, but saving calls `of()` again on the same render object. That replaces the saved state with a fresh capture, and the destroyed mark is not guaranteed to survive it. `show(viewer)` then rebuilds a splat the game already removed.

There is a second problem. After `destroy()`, the saved form still forwards `setRender`, `show`, `reset`, `finish` and even a second `destroy` to the torn-down render object.

Once destroyed, a splat should stay destroyed across any number of saves, and nothing should reach its dead render object.

Today the saved form keeps two things: a `LiveRenderObject` wrapper around the current `RenderUbersplat`, and a `State` that serves as the record for saving and rebuilding. The setters write into `this.state` and then forward through `live()`, which returns null only when there is no wrapper or the wrapper has no value. `destroy()` sets `this.state.destroyed = true` and forwards `destroy()` to the live object. The wrapper stays in place afterwards. `show(viewer)` rebuilds only when `live()` is null, the state is not null, and `state.destroyed` is false.

The first weakness is in `of()`. It looks up the saved form through `getSavedForm()`. Whether the form is new or reused, it then runs `saved.state = ubersplat.captureState()`. The existing comment says this is deliberate: the state is the one from the latest call. But `destroyed` is the one field that the saved form writes without relying on the render object. For `render`, `renderAlways` and `shown`, the value is both recorded and forwarded, so a recapture from the live object probably reports the same thing. For `destroyed`, the comment in `destroy()` explains that the saved form sets the flag itself so `show(viewer)` will not rebuild. A capture from the render object therefore need not carry that flag.

The program calls `of()` more than once on the same object. The save path adds `SavedUbersplat.of(ubersplat)` to the root, and the save rules call `of()` for every `RenderUbersplat` they meet while writing. So a splat destroyed earlier in play is recaptured at save time, and its destroyed mark can be overwritten.

Here is an example. A splat is created and saved once: `state.shown` is true and `state.destroyed` is false. Later the game calls `destroy()`, so `state.destroyed` becomes true. The player saves, and `of()` on the same render object replaces `state` with `captureState()`. If that capture reports `destroyed` as false, the saved record says the splat is alive. On load, the wrapper presumably holds no value, so `live()` is null, the state is not destroyed, and `show(viewer)` builds a fresh splat. With the fix, `of()` sees that the held state is already destroyed and leaves it alone. `show(viewer)` then skips the splat.

I could merge the flag into the new capture instead: capture, then set `destroyed` back to true. But once a splat is destroyed, nothing in its captured state matters any more, and capturing from a render object that has been torn down is itself doubtful. So I freeze the state instead. `of()` recaptures only when there is no state yet or the state is not destroyed. A brand-new saved form still captures as before, because its state is null. Live splats still refresh on every call, as the comment promises.

The second weakness is in `destroy()`. It keeps the wrapper, so `live()` keeps returning the destroyed object. Afterwards, `setRender`, `setRenderAlways`, `show(boolean)`, `reset` and `finish` all forward to it. A second `destroy()` would destroy it twice. Any of these could probably touch rendering resources that were already released. The fix is for `destroy()` to take the current `live()` value into a local, drop the wrapper by setting `liveObject` to null, and then forward `destroy()` to that local. Every forwarding method already checks `live()` first, so none of them needs its own change. After destruction they just record into the state. The flag is still set before forwarding, as the existing comment promises.

I leave the render object's `setSavedForm` link alone. If I cleared it, a later `of()` on the destroyed object would build a second, fresh saved form that knows nothing of the destruction. That is the same resurrection through another door. Keeping the link means `of()` finds the existing, frozen form and returns it unchanged.

`show(viewer)` needs no change. After `destroy()`, `live()` is null, but `state.destroyed` is true, so the condition still refuses to rebuild. For a splat that was never destroyed, the rebuild path is untouched. It still creates the replacement from `state.copy()`, links it with `setSavedForm(this)`, and wraps it in a new `LiveRenderObject`.

Callers see only the intended differences. `of()` still returns the same saved form for the same render object, and still captures on every call for a live splat. `getState()` on a destroyed splat now returns the state as `destroy()` left it. A second `destroy()` no longer reaches the render object. The comments that are now wrong have to be fixed: the header's "refreshes the captured state on every call", the `live()` javadoc's list of reasons for null, and the comment in `of()`.

A test should pin down several things. The first is the example above: create, `of()`, `destroy()`, `of()` again on the same object. The second `of()` must return the same instance with `getState().destroyed` still true, and `show(viewer)` must not create an ubersplat. A second test should call `setRender(false)` and `show(false)` after `destroy()` and check that the state records them while the render object receives nothing. It should also check that a second `destroy()` reaches the render object only once. A third test should confirm that an undestroyed splat still picks up a fresh capture on each `of()` call.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ubersplat's state in a form that outlives its render object. of() gives each render
- * object one saved form, linked both ways, and refreshes the captured state on every call. Setters
- * record into that state and forward to the live object when there is one. show(viewer) builds a
- * new render object from the state when none is live and the splat was not destroyed.
+ * object one saved form, linked both ways, and refreshes the captured state on every call until
+ * the splat is destroyed; after that the state stays as destroy() left it. Setters record into
+ * that state and forward to the live object when there is one; a destroyed splat has none.
+ * show(viewer) builds a new render object from the state when none is live and the splat was not
+ * destroyed.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.save;
 
@@ -16,8 +18,8 @@
 	private State state;
 
 	/**
-	 * Null when no wrapper is held or the wrapper holds no value, which is why every forwarding
-	 * method checks it first.
+	 * Null when no wrapper is held, the wrapper holds no value, or the splat was destroyed (destroy()
+	 * drops the wrapper), which is why every forwarding method checks it first.
 	 */
 	private RenderUbersplat live() {
 		return this.liveObject == null ? null : this.liveObject.value;
@@ -31,17 +33,24 @@
 			ubersplat.setSavedForm(saved);
 		}
 		// This also runs for a reused saved form, so the state is the one from the latest of()
-		// call.
-		saved.state = ubersplat.captureState();
+		// call. A destroyed splat keeps the state destroy() marked: a fresh capture need not carry
+		// the destroyed flag, which only the saved form records, and show(viewer) would rebuild it.
+		if ((saved.state == null) || !saved.state.destroyed) {
+			saved.state = ubersplat.captureState();
+		}
 		return saved;
 	}
 
 	@Override
 	public void destroy() {
-		// The flag is set before forwarding, so show(viewer) will not rebuild a destroyed splat.
+		// The flag is set before forwarding, so show(viewer) will not rebuild a destroyed splat. The
+		// wrapper is dropped as well, so later setters and show(boolean) only record into the state
+		// instead of reaching a render object that has already been torn down.
 		this.state.destroyed = true;
-		if (live() != null) {
-			live().destroy();
+		final RenderUbersplat ubersplat = live();
+		this.liveObject = null;
+		if (ubersplat != null) {
+			ubersplat.destroy();
 		}
 	}
 
